FlexView always packs each row against the start edge. When a row is narrower than the view, all the spare width gathers on the far side, which looks lopsided for short sets of chips or day buttons, and most of all for a last row holding one or two items.

Let code that uses the view choose whether rows sit at the start, in the centre or at the end of the width inside the padding. The choice must respect right-to-left layouts, apply to every row including the last, and be changeable at runtime. Views that choose nothing must look exactly as they do today.

Today onLayout walks the children with a running startOffsetX. In a left-to-right layout each child goes at startOffsetX plus the item gap, and startOffsetX then moves to that child's right edge. In right-to-left the walk starts at width minus the start padding and moves towards the left. In both directions the first child of a row is flush with the start padding, and nothing afterwards looks at how much width the row left unused. That is why the spare width always ends up on the end side.

The information needed for alignment already exists at the moment a row finishes. In left-to-right, startOffsetX is then the right edge of the last child, so the free space is width minus the end padding minus startOffsetX. In right-to-left it is the left edge of the last child, so the free space is startOffsetX minus the end padding. I only need to use that value before the wrap branch resets it, and once more after the loop for the last row.

So I keep the walk as it is and move a finished row as a unit. A rowStart variable remembers the index where the current row began. When a child wraps, alignRow shifts the children from rowStart up to but excluding the wrapping child, and rowStart becomes that child's index. After the loop the same function handles the children from rowStart to count, because the last row has no following child to trigger it.

The alternative is to record each row's width during measurement, next to lineHeights, and begin each row at an adjusted offset. I prefer not to. The right-to-left branch of onLayout has its own wrap condition and does not call fitsInLine, so a width recorded elsewhere would be right only if both walks break rows at the same children. Working from the positions onLayout has just assigned cannot disagree with them. It also leaves startOffsetX unshifted during the walk, so the wrap decisions do not depend on the alignment.

Take a left-to-right view 200px wide, with 8px padding on both sides, a 10px item gap, and two children 60px and 50px wide. Under the present lines they occupy 8 to 68 and 78 to 128, and the remaining 64px lie between 128 and the end padding at 192. With centring, the shift is 32px and they occupy 40 to 100 and 110 to 160, with 32px free on each side. With end alignment, the shift is 64px and the second child finishes exactly at 192. With the default, alignRow returns before touching any child, so the present positions stand.

Right-to-left needs the opposite sign. With the same children in a 200px view without padding, the present code puts them at 140 to 200 and 80 to 130, which leaves 80px on the left. Centring moves both 40px to the left, to 100 to 160 and 40 to 90. End alignment moves them 80px to the left, so the second child touches the left edge. Start and end therefore follow the isRtl flag, the same flag that picks the placement branch.

Some rows have nothing to distribute. A child wider than the space inside the padding gives zero or negative free space, and shifting by a negative amount would push it past the start padding, so alignRow leaves such a row alone. In right-to-left the wrap condition can already be true for the very first child. Then rowStart equals index, the range is empty and no child is moved. GONE children inside a range are skipped, as the layout loop skips them. An odd amount of free space is halved with integer division, so the extra pixel stays on the end side.

The shift uses offsetLeftAndRight after child.layout. It changes only the horizontal position, so child sizes and the vertical centring within a row are unaffected. A repeated layout pass does not accumulate shifts, because every visible child is first laid out again at its unshifted position. The cost is that a layout change listener on a child receives the position from before the shift, which I accept for an option that is off by default.

The option is a property with an enum type, and its setter requests a layout only when the value really changes. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out here. SelectDaysContainer and BadgeFlexView extend FlexView through the three-argument constructor, which keeps its signature, and they get start alignment unless they ask for something else. The comment saying that rows start flush with the padding is no longer the whole truth, so it has to mention the later shift.

Tests should pin down the child bounds for all three alignments in both directions, using the numbers above. They should also cover two rows of different widths, to show that each row gets its own shift and that the last one is not forgotten. Further cases are an over-wide child, a GONE child in the middle of a row, and two layout passes in succession giving identical bounds.

@@ -32,6 +32,27 @@
      */
     private var itemSpacing = 0
 
+    /**
+     * Where a row sits when it is narrower than the space inside the horizontal padding.
+     * START and END follow the same direction as the items, so START is the right edge in RTL.
+     */
+    enum class RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Horizontal alignment applied to each row separately. Changing it requests a new layout.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     // keeps track of line heights
     private var lineHeights: MutableList<Int> = ArrayList()
 
@@ -83,6 +104,8 @@
         }
 
         val count = getChildCount()
+        // Index of the first child in the current row, so that a finished row can be aligned.
+        var rowStart = 0
         var isNewLine = true
         if (isRtl) {
             startOffsetX = width - getPaddingStart()
@@ -100,6 +123,8 @@
                 // In RTL a new row starts when the child plus one item gap would cross the end
                 // padding.
                 if (startOffsetX - (childWidth + itemSpacing) < getPaddingEnd()) {
+                    alignRow(rowStart, index, startOffsetX, width)
+                    rowStart = index
                     itemOffsetY += lineHeight + lineSpacing
                     startOffsetX = width - getPaddingStart()
                     lineHeight = 0
@@ -107,7 +132,7 @@
                 }
                 lineHeight = max(lineHeight, childHeight)
                 // The item gap is skipped for the first child of a row, so rows start flush with
-                // the padding.
+                // the padding until alignRow shifts them.
                 val startX: Int = startOffsetX - (if (isNewLine) 0 else itemSpacing)
                 // Vertical centring: a 20px child in a 30px row is offset by (30 - 20) / 2 = 5px.
                 val itemOffset = if (lineHeight > childHeight) (lineHeight - childHeight) / 2 else 0
@@ -120,6 +145,8 @@
                 // fitsInLine returns true when the child would overflow, so true here starts a new
                 // row.
                 if (fitsInLine(startOffsetX, childWidth, availableWidth)) {
+                    alignRow(rowStart, index, startOffsetX, width)
+                    rowStart = index
                     itemOffsetY += lineHeight + lineSpacing
                     startOffsetX = getPaddingStart()
                     lineHeight = 0
@@ -137,6 +164,32 @@
             // After the first placed child, every later child in the row gets the item gap.
             isNewLine = false
         }
+        // The last row never triggers a wrap, so it is aligned after the loop.
+        alignRow(rowStart, count, startOffsetX, width)
+    }
+
+    /**
+     * Shifts the already placed children from index [from] up to, but not including, [until]
+     * according to rowAlignment. [rowEdge] is the outer edge of the row's last child: its right
+     * edge in LTR, its left edge in RTL. Rows without free space stay where they are.
+     */
+    private fun alignRow(from: Int, until: Int, rowEdge: Int, width: Int) {
+        val freeSpace = if (isRtl) {
+            rowEdge - getPaddingEnd()
+        } else {
+            width - getPaddingEnd() - rowEdge
+        }
+        if (rowAlignment == RowAlignment.START || freeSpace <= 0) {
+            return
+        }
+        val shift = if (rowAlignment == RowAlignment.CENTER) freeSpace / 2 else freeSpace
+        for (index in from..<until) {
+            val child = getChildAt(index)
+            if (child.getVisibility() == GONE) {
+                continue
+            }
+            child.offsetLeftAndRight(if (isRtl) -shift else shift)
+        }
     }
 
     /**
